Adding a grade to a sample type at a position that another grade already holds leaves two grades sharing one sort order, so their relative order is undefined. A newly added grade should take the position it asks for, with the grade there and all later ones moving back by one. Adding at a free position, or without a position or sample type, should store just the new grade as today.

Today add hands the entity directly to gradeRepository.add and casts the result. Nothing in that method looks at the grades the sample type already has, so the sort order on the incoming entity is not checked against them there. The service already has a notion of renumbering: the comment on gradeEntityQuery says it resolves rows for methods that delete or renumber per sample type. Adding is the case where that care is missing, and a caller who wants to insert in the middle has to shift the other entries separately.

Take a sample type with grades at 1, 2 and 3 and a new one at 2. Under the present lines the new row goes in unchanged and the others are untouched, giving 1, 2, 2, 3. With the new behaviour the entries at 2 and 3 are first saved as 3 and 4, and then the new one goes in at 2, giving 1, 2, 3, 4. If the new grade asks for 4 instead, no existing entry matches, no update is issued, and the outcome is the same four positions as now.

I make the shift conditional on the position being taken instead of always moving later entries. If the orders are 1 and 3 and someone adds at 2, the gap is what they want to fill, and pushing 3 to 4 would be wrong. When a shift does happen, everything from the requested position onward moves by exactly one, so existing gaps survive: 1, 2, 4 with an insert at 2 becomes 1, 2, 3, 5. Rejecting a taken position with an exception would be simpler, but it would break callers who can add that way today and still leave them to renumber. Only the moved rows go to modifyBatch, since the earlier ones have nothing to save.

An entity with no sort order or no sample type id must still be accepted, so the lookup is skipped for it and the insert proceeds as before. Stored rows without a sort order are left alone too, because comparing them numerically could fail an add that works now. I use the Objects helpers for these checks so they hold whether the getters return boxed or primitive values. The renumbering runs before the insert and inside the transaction already declared on add, so a failed insert also undoes the shift.

The visible cost is one extra query per positioned add, which seems acceptable for a single insert. I leave bulk adding alone, as a batch probably arrives with its positions already worked out. The comment on the query field counts two methods using it, so it has to change. Tests should pin down an insert in the middle, an insert at a free position with no batch update, a gap after the insertion point, and a missing sort order that triggers no lookup.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -39,8 +40,8 @@
     private SampleTypeGradeEntityQuery sampleTypeGradeEntityQuery;
 
     /**
-     * Resolves GradeEntity rows from sample type ids for the two methods that delete or renumber
-     * per sample type.
+     * Resolves GradeEntity rows from sample type ids for the methods that delete or renumber per
+     * sample type, including add, which checks whether the requested position is taken.
      */
     @Autowired
     private GradeEntityQuery gradeEntityQuery;
@@ -61,9 +62,35 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SampleTypeGradeEntity add(SampleTypeGradeEntity sampleTypeGradeEntity){
-        // Passes the entity straight through; the transaction rolls the insert back if anything
-        // after it throws.
+        // The renumbering and the insert share this transaction, so a failed insert also rolls
+        // back the shifted sort orders.
+        makeRoomFor(sampleTypeGradeEntity);
         return (SampleTypeGradeEntity) gradeRepository.add(sampleTypeGradeEntity);
+    }
+
+    /**
+     * 序号已被占用时，将该序号及之后的密级序号后移一位
+     *
+     * @param sampleTypeGradeEntity 待新增的样品类型密级实体
+     */
+    private void makeRoomFor(SampleTypeGradeEntity sampleTypeGradeEntity) {
+        // Without a sample type or a sort order there is no position to free.
+        if (Objects.isNull(sampleTypeGradeEntity.getSampleTypeId()) || Objects.isNull(sampleTypeGradeEntity.getSortOrder())) {
+            return;
+        }
+        List<GradeEntity> gradeEntities = gradeEntityQuery.findBySampleTypeIds(Arrays.asList(sampleTypeGradeEntity.getSampleTypeId()));
+        // A free position, at the end or in a gap, needs no renumbering.
+        if (gradeEntities.stream().noneMatch(gradeEntity -> Objects.equals(gradeEntity.getSortOrder(), sampleTypeGradeEntity.getSortOrder()))) {
+            return;
+        }
+        List<GradeEntity> movedEntities = new ArrayList<>();
+        gradeEntities.forEach(gradeEntity -> {
+            if (Objects.nonNull(gradeEntity.getSortOrder()) && gradeEntity.getSortOrder() >= sampleTypeGradeEntity.getSortOrder()) {
+                gradeEntity.setSortOrder(gradeEntity.getSortOrder() + 1);
+                movedEntities.add(gradeEntity);
+            }
+        });
+        gradeRepository.modifyBatch(movedEntities);
     }
 
     /**
